A promotion carries a sending time and a closing time, but they are only two bare numbers. Nothing on the promotion says what they mean together, so a screen that wants to hide an ad that has not begun or is already over must work that out itself. Let callers ask, for a moment they supply, whether a promotion is still to come, running or over, and how long that answer holds. Also let them reduce a list to the promotions running at that moment. An unset time must not hide anything, and nothing existing should behave differently.

The bean holds send_at and close_at as two plain ints sitting between create_time and summary. The declarations say nothing about their unit, about which end of the range counts, or about what a missing value means. The setter just above getTitle stores the closing time as it arrives. So the data for a showing window is already here, but the idea of a window is not, and each screen that cares would have to invent it.

That matters because this object is what rows and banners are drawn from. The community home screen loads a promotion's cover into an ad view, and the idle goods data hands out a whole list of promotions. If two such places each compare the times by hand, one will sooner or later use the wrong unit or the wrong comparison at the end, and the same ad will be visible in one place and gone in another.

The unit is the first thing to settle. Both fields are ints, and a current time in milliseconds does not fit in an int, while a current time in epoch seconds does. So the values are probably epoch seconds, though that still has to be checked against what the server sends. I write that reading down on the fields, and let the new methods take the moment as a long in seconds, so a caller dividing System.currentTimeMillis() by 1000 needs no cast.

The second thing is absence. An int that was never set is 0, and read literally a closing time of 0 would make the promotion over since 1970. Hiding every promotion that lacks a closing time would be a bad surprise, so I treat a bound of 0 or less as no limit on that side. A promotion with neither time set is therefore always running, which is the safe answer for data that says nothing about a schedule.

The third is the edges. I count the second named by send_at as inside the window and the second named by close_at as outside it. Two promotions that follow each other, one closing at the second when the next is sent, then never overlap and never leave a gap. The comparisons that express this are a strict less-than against send_at and a greater-or-equal against close_at.

A single yes or no would be smaller, but it throws away a distinction the two fields plainly make. A promotion that is not yet due and one that is finished call for different handling: the first is worth keeping and looking at again, the second can be dropped. So the base method returns one of three int constants, and a boolean isRunning sits on top of it for callers who only want to show or hide. Int constants suit a bean whose type, status-like and sending and closing time values are ints already, and an enum would bring a second style into it.

I pass the moment in instead of reading the clock inside the bean. A list should be judged against one instant, otherwise two rows checked a moment apart may disagree at a boundary. It also lets a caller use a server-corrected time if it has one, since a phone's clock can be wrong. And it makes every boundary testable with fixed numbers, without having to fake the system clock.

Take send_at 1700000000 and close_at 1700086400. Today a caller holding this bean can obtain those two numbers and nothing more; whether 1699990000 falls before, inside or after them is left to its own arithmetic. With the new methods, getSchedule_state(1699990000L) gives SCHEDULE_PENDING, getSchedule_state(1700000000L) gives SCHEDULE_RUNNING, and getSchedule_state(1700086400L) gives SCHEDULE_ENDED.

The length of time an answer holds comes from the same two fields. At 1699990000 the example is pending and secondsToChange gives 10000, the distance to send_at. At 1700000000 it is running and the result is 86400, the distance to close_at. Once it is over, or while it runs with no closing time, nothing further will happen, and -1 says so. That value cannot be confused with a real wait: pending means the moment is strictly before send_at, and running with a closing time means it is strictly before close_at, so a real wait is always at least 1.

Badly ordered times deserve a thought. If close_at is 500 and send_at is 900, the pending check comes first, so moments below 900 are pending and everything from 900 on is over. The promotion never runs, which is what such a window literally describes, and secondsToChange is still right, because the state does change at 900. I prefer that to swapping the values silently, which would show something nobody scheduled.

For lists, a static runningAt returns a new ArrayList in the original order and leaves the given one alone. Removing elements in place would be dangerous here, since an adapter may well be holding that same list and would be changed without being notified. A null list yields an empty result, because an answer from the server may simply lack the promotions, and the caller wants to draw nothing in that case. I put the method at the end of the class, after CREATOR, next to the other static member that produces beans.

I deliberately do not build this into any existing getter or into the setter for the closing time. Having a cover or title turn blank outside the window would alter what the adapters draw today with no request from them. I also leave status out of it: its meaning is the server's, and mixing it in would turn a clear statement about time into a guess. Screens pick up the schedule one at a time by asking for it.

The class comment insists that the parcel methods share one field order, and this work respects that by adding no instance field. The state is computed from the two existing ints each time it is asked for, so nothing new has to travel and nothing can go stale inside a parcel. The three constants are static and belong to no instance. The class comment itself gains a sentence on the window, because it describes what the bean offers and would otherwise leave out a part of its job.

A test should pin the edges first: one second before send_at, send_at itself, one second before close_at, and close_at itself. Then it should cover each bound left at 0 and both left at 0, with secondsToChange checked beside the state, including -1 for the open-ended and finished cases. For lists, one pending, two running and one finished promotion should come back as the two running ones in their original order, with the input still holding four, and a null input should give an empty list.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel, the protected Parcel constructor and readFromParcel all handle the
  * same fields in the same order. That shared order is what lets a parcel written by one be read by
  * the others. Several string getters replace null with "" so views can bind them directly, and
- * getCategory_id derives a numeric category from the category name.
+ * getCategory_id derives a numeric category from the category name. send_at and close_at together
+ * form the showing window: getSchedule_state places a given moment against it, and runningAt keeps
+ * only the promotions of a list whose window covers that moment.
  */
 package com.pelnevik.mobile.entity;
 
@@ -13,7 +15,23 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * Schedule state: the moment asked about lies before send_at.
+     */
+    public static final int SCHEDULE_PENDING = 0;
+    /**
+     * Schedule state: the moment asked about lies inside the showing window.
+     */
+    public static final int SCHEDULE_RUNNING = 1;
+    /**
+     * Schedule state: the moment asked about is close_at or later.
+     */
+    public static final int SCHEDULE_ENDED = 2;
 
     private int type;
     /**
@@ -26,7 +44,15 @@
     private String link;
     private String cover;
     private String create_time;
+    /**
+     * First second of the showing window, in epoch seconds. 0, the value of an unset int, means
+     * that the window has no start limit.
+     */
     private int send_at;
+    /**
+     * First second after the showing window, in epoch seconds. 0, the value of an unset int,
+     * means that the window never closes.
+     */
     private int close_at;
     private String summary;
 
@@ -169,6 +195,44 @@
 
     public void setClose_at(int close_at) {
         this.close_at = close_at;
+    }
+
+    /**
+     * Places a moment, given in epoch seconds like send_at and close_at, against the showing
+     * window and returns one of the SCHEDULE_ constants. A bound of 0 or less sets no limit, so a
+     * promotion without either bound is always running.
+     */
+    public int getSchedule_state(long nowSeconds) {
+        if (send_at > 0 && nowSeconds < send_at) {
+            return SCHEDULE_PENDING;
+        }
+        if (close_at > 0 && nowSeconds >= close_at) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Tells whether the promotion should be on show at the given moment, in epoch seconds.
+     */
+    public boolean isRunning(long nowSeconds) {
+        return getSchedule_state(nowSeconds) == SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Returns how many seconds after the given moment the schedule state changes next: the time
+     * left to send_at while pending and to close_at while running. Returns -1 when the state will
+     * not change any more.
+     */
+    public long secondsToChange(long nowSeconds) {
+        int state = getSchedule_state(nowSeconds);
+        if (state == SCHEDULE_PENDING) {
+            return send_at - nowSeconds;
+        }
+        if (state == SCHEDULE_RUNNING && close_at > 0) {
+            return close_at - nowSeconds;
+        }
+        return -1;
     }
 
     public String getTitle() {
@@ -305,4 +369,22 @@
             return new PromotionBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the promotions that are running at the given moment, in epoch
+     * seconds, in their original order. The list passed in is left as it is, because an adapter
+     * may be holding it; a null list gives an empty result.
+     */
+    public static List<PromotionBean> runningAt(List<PromotionBean> promotions, long nowSeconds) {
+        List<PromotionBean> running = new ArrayList<>();
+        if (promotions == null) {
+            return running;
+        }
+        for (PromotionBean promotion : promotions) {
+            if (promotion.isRunning(nowSeconds)) {
+                running.add(promotion);
+            }
+        }
+        return running;
+    }
 }
